Structural types of different kinds that share a name, such as a plain type and a reference type both called X, are not equal, yet comparing them gives 0 when the base comparison also ties. Sorted collections therefore treat them as one type. An anonymous type whose field allows both silently loses one of them from its component types, and can then equal or tie with an anonymous type that allows only one. Ordering should tell such types apart, consistently in both directions. Types with different names, and the placement of primitive, unknown and anonymous types, must keep their present order.

The trouble is a disagreement between two definitions of sameness. The comment on the named kinds says they are equal only with the same runtime class, equal base state and equal name. The comparison, once the base comparison ties and both sides are named, returns name.compareTo(other.name) and nothing more. The class takes part in equality but not in ordering, so two mirrors that differ only in kind are unequal and yet compare as 0.

A comparison that returns 0 for unequal objects is tolerable in some programs, but here it feeds straight into data. Anonymous computes componentTypes by calling toSortedSet on the type set of each field. A sorted set decides membership by comparison, not by equals, so whichever of the two mirrors arrives second is treated as already present and dropped. No exception marks the loss.

Take a field whose type set holds a Plain named X and a Reference named X, both from the same type system and tied in the base comparison. The source set can hold both because they are unequal. Under the present lines the comparison gives 0 and the sorted set for that field ends up with one element. Which one survives depends on the iteration order of the source set, which is exactly the dependence the sorting is meant to remove.

A second example shows the effect on equality without any element being dropped. One anonymous type has a single field that allows only Plain X, and another has a single field that allows only Reference X. Each sorted set has one element, but comparing two sorted sets for equality asks each for membership through the ordering, and that says X is X. With the rest of their base state equal, the two anonymous types come out equal although the types they carry are not.

The cause is therefore the named comparison, and that is where I want to repair it. Sorting the component types with a special comparator inside Anonymous would fix the set built there, but any other sorted collection of mirrors would still merge the pair, and the direct comparison would still answer 0. Turning the component sets into plain hash sets would also avoid the loss, but the anonymous ordering needs a stable sequence of elements to compare, so the sorting has to stay.

The opposite repair, loosening equality so that kinds with the same name are equal, is wrong on the file's own terms. The equality rule for named kinds names the runtime class on purpose, and a plain type and a reference type really do behave differently: forbidUseInAggregates is true for Plain and false for Reference. Ordering has to follow equality, not the other way round.

So the named comparison becomes lexicographic: name first, then kind. Keeping the name first matters. For two named types with different names the result is whatever the name comparison returns today, so existing sorted sequences of distinctly named types do not move. The new step only runs where the name comparison gives 0, which is the case that is broken now. Two mirrors of the same kind and name still compare as 0 at this step.

For the kind I need a total order over Plain, Reference, Enum and EnumReference. Comparing class names would work, but it would tie the order to how the classes happen to be named, and a rename would quietly reshuffle it. A small enumeration with the four kinds in declaration order is explicit, and its natural comparison is antisymmetric and transitive without any arithmetic of mine. Combined with the name comparison it gives a proper lexicographic order, provided the name order is itself sound, which I take to be so.

Each kind reports its own constant through an abstract property on Named, in the same style as forbidUseInAggregates. The alternative is one exhaustive branch over the runtime class, which is more compact, but the property puts the answer beside the class it describes, and a new named kind cannot compile without choosing its place. I make both the enumeration and the property internal, since the ordering is the only thing outside code should rely on.

The property is a getter with no backing field in all four kinds. That is deliberate. Enum and EnumReference assign their fields in a private constructor that finishes after the superclass part, so a stored value could be read too early if a comparison ran during construction. A getter that returns a constant is right at any moment, and it adds no state to a mirror.

With the new lines the first example changes as follows. Plain X against Reference X ties on the name, then compares PLAIN with REFERENCE, and since PLAIN is declared first the result is negative. The reverse call is positive. The sorted set for the field keeps both mirrors, the plain one first, whatever order the source set yields them in. In the second example neither set contains the other's element, so the two anonymous types are no longer equal, and their ordering should stop tying too, because it compares the same component sets.

The other branches of the comparison need no change. A primitive on the other side still gives 1, and the mixed case of an anonymous type against a named one still gives 1 from the branch right below the line I touch. Callers may notice that a sorted set or map keyed by mirrors now holds two entries where it used to hold one, and that an anonymous type's component types can be larger; both are the point of the fix. The hash of an anonymous type probably shifts for the affected domains as well, since it would follow the component sets.

Several comments need to keep pace. The summary at the top says named kinds are equal and ordered by name, which is loose on equality today and would be false on ordering afterwards. The comment on the comparison says named types are compared by name, and that has to mention the kind as well as the reason for it. The comment on componentTypes should say that unequal types are kept apart, because that is the property the sorting silently depends on.

A test should pin the comparison in both directions for every pair of the four kinds with one shared name, checking that the signs are opposite and never 0. It should check that two separately built mirrors of the same kind and name still compare as 0, and that a Reference named A stays before a Plain named B, which shows that the name wins over the kind. For anonymous types, which the existing tests already build from a list of domains, a domain with Plain X and Reference X should give a component set of size 2, and the single-type domains from my second example should give unequal mirrors.

@@ -2,10 +2,11 @@
  * Models record-like types as a sealed hierarchy of type mirrors. Each one turns its field data
  * into a non-empty list of fields while it is being built. Fields can be looked up by name through
  * a registry that is built on first use and covers every language alias, and by their position in
- * the list. Named kinds (Plain, Reference, Enum, EnumReference) are equal and ordered by name,
- * while Anonymous types are equal and ordered by the sorted type sets of their fields. The enum
- * kinds pass item lookups to an EnumTypeMirrorImpl, which is set up only once the object is fully
- * constructed.
+ * the list. Named kinds (Plain, Reference, Enum, EnumReference) are equal when both their kind and
+ * their name match, and are ordered by name and then by kind, so two kinds that share a name never
+ * compare as 0. Anonymous types are equal and ordered by the sorted type sets of their fields. The
+ * enum kinds pass item lookups to an EnumTypeMirrorImpl, which is set up only once the object is
+ * fully constructed.
  */
 package com.e1c.g5.datalayer.typemirrors
 
@@ -121,8 +122,12 @@
 
     /**
      * Ties from the base comparison are broken by kind: primitives come before any structural
-     * type, unknown types after it, and named before anonymous. Named types are compared by name,
-     * anonymous ones by their component type sets.
+     * type, unknown types after it, and named before anonymous. Named types are compared by name
+     * and then by their NamedKind, anonymous ones by their component type sets.
+     *
+     * Equality of named types looks at the runtime class as well as the name, so comparing by name
+     * alone would give 0 for two mirrors that are not equal. A sorted collection keeps only one of
+     * such a pair, which is why the kind has to take part in the ordering too.
      */
     final override fun compareTo(other: TypeMirror): Int {
         val superResult = super.compareTo(other)
@@ -133,7 +138,7 @@
             is PrimitiveTypeMirror -> 1
             is Named -> {
                 when (this) {
-                    is Named -> name.compareTo(other.name)
+                    is Named -> compareToNamed(other)
                     else -> {
                         // The sealed hierarchy leaves only Anonymous here; check throws
                         // IllegalStateException otherwise.
@@ -157,7 +162,36 @@
     }
 
     /**
+     * The kinds of named types, in the order in which types that share a name are sorted. There is
+     * exactly one constant for each concrete subclass of Named. Moving a constant changes the sort
+     * order of such types.
+     */
+    internal enum class NamedKind {
+        /**
+         * Kind of Named.Plain.
+         */
+        PLAIN,
+
+        /**
+         * Kind of Named.Reference.
+         */
+        REFERENCE,
+
+        /**
+         * Kind of Named.Enum.
+         */
+        ENUM,
+
+        /**
+         * Kind of Named.EnumReference.
+         */
+        ENUM_REFERENCE
+    }
+
+    /**
      * Named kinds are equal only with the same runtime class, equal base state and equal name.
+     * Their ordering follows the same rule: equal names are told apart by namedKind, which stands
+     * for the runtime class.
      */
     sealed class Named private constructor(
         typeSystemId: String,
@@ -168,6 +202,25 @@
         fieldsData: List<StructuralTypeFieldData>,
         visibility: VisibilityScope
     ) : StructuralTypeMirror(typeSystemId, name, nameRu, ownName, hostTypeId, fieldsData, visibility) {
+
+        /**
+         * Stands for the runtime class in the ordering. Every subclass returns its own constant
+         * from a getter without a backing field, so the value is right even while the mirror is
+         * still being constructed.
+         */
+        internal abstract val namedKind: NamedKind
+
+        /**
+         * Orders by name first, so types with different names are sorted by name whatever their
+         * kinds are. The kind only decides between types that share a name.
+         */
+        internal fun compareToNamed(other: Named): Int {
+            val nameResult = name.compareTo(other.name)
+            if (nameResult != 0)
+                return nameResult
+
+            return namedKind.compareTo(other.namedKind)
+        }
 
         class Plain(
             typeSystemId: String,
@@ -182,6 +235,11 @@
              * Plain is the only kind here that forbids use in aggregates.
              */
             override val forbidUseInAggregates get() = true
+
+            /**
+             * Sorts before every other kind of the same name.
+             */
+            override val namedKind get() = NamedKind.PLAIN
         }
 
         class Reference(
@@ -195,6 +253,11 @@
             visibility: VisibilityScope
         ) : Named(typeSystemId, name, nameRu, ownName, hostTypeId, fieldsData, visibility), IReferenceTypeMirror {
             override val forbidUseInAggregates get() = false
+
+            /**
+             * Sorts after a Plain and before both enum kinds of the same name.
+             */
+            override val namedKind get() = NamedKind.REFERENCE
         }
 
         /**
@@ -204,6 +267,11 @@
          */
         class Enum : Named, IEnumTypeMirror<Enum> {
             private val enumTypeMirrorImpl: EnumTypeMirrorImpl<Enum>
+
+            /**
+             * Sorts after a Plain or a Reference and before an EnumReference of the same name.
+             */
+            override val namedKind get() = NamedKind.ENUM
 
             constructor(
                 typeMap: PrimitiveTypeMap,
@@ -248,6 +316,11 @@
         class EnumReference : Named, IEnumTypeMirror<EnumReference>, IReferenceTypeMirror {
             private val enumTypeMirrorImpl: EnumTypeMirrorImpl<EnumReference>
 
+            /**
+             * Sorts after every other kind of the same name.
+             */
+            override val namedKind get() = NamedKind.ENUM_REFERENCE
+
             override val viewName: LongName
 
             constructor(
@@ -322,6 +395,10 @@
         /**
          * Each field's type set is sorted so that equality and ordering ignore the order of the
          * set; the order of the fields is kept.
+         *
+         * A sorted set decides membership by compareTo and not by equals. Named types of different
+         * kinds that share a name compare as different, so a field that allows both keeps both
+         * here, and sets that hold different kinds are not equal.
          */
         val componentTypes = fields.map { it.typeDomain.typeSet.toSortedSet() }
 
